SectionTextCell is used as a reusable list row, but it carries state from one use to the next. Once it has shown null text, the shrunken padding stays for every later text. A custom height cannot be given up: setCustomHeight(0) on such a cell gives it zero height instead of its natural one. setFixedHeight and setTopMargin do not ask for a layout, so their effect may come late. Make each of these reversible and prompt, and give callers one call that returns a cell to the state it was built in. Freshly built cells must look exactly as they do now.

The cell is built to be configured from outside: text, padding, top margin, fixed height, custom height and enabled state all have setters. Several screens create it as a list row, and AccountSecurityActivity takes it back from a holder's itemView, so the same instance probably serves different rows over its life. That only works if whatever one row sets can be undone by the next, and in several places today it cannot.

The clearest case is setText. When the text is null it sets the padding to zero on the sides, 2dp on top and zero at the bottom, then passes the text on. Nothing in the non-null path touches the padding. Take a cell from the one-argument constructor, which starts with 10dp on top and 17dp below. After setText(null) and then setText("Info"), the present lines leave it at 2dp and 0, so the second text sits tight against its edges for no reason of its own. The comment above the method even says the padding is not restored.

Heights have a similar one-way door. setCustomHeight stores the value and turns hasCustomHeight on for positive heights, but never turns it off. The order in the class comment is a nonzero fixedHeight, then customHeight once the flag is set, then the text's natural height. So setCustomHeight(40) followed by setCustomHeight(0) leaves the flag on with a stored height of 0, and the row collapses to nothing. On a cell that never had a custom height, the same call with 0 leaves the natural height in place. One argument with two meanings, depending on history, is exactly what a reused row should not have.

I settle this by letting the flag follow the argument: hasCustomHeight becomes height > 0. Then 40 followed by 0 gives the natural height, and 0 on a fresh default cell still gives the natural height. This is a visible change for anyone who passes 0 to squash a cell that already has a custom height, so the method's comment has to state the new rule. A negative value, which was never a sensible size, now falls under the same rule.

The height constructor needs care here, because it turns the flag on whatever it is given, including 0. I keep that: a cell built with height 0 is still measured to 0. Only a later call to setCustomHeight can drop the height. The constructor's comment claims the cell is always measured to exactly that height, which is too strong once a setter can lift it, so I reword it.

For the padding, I could store the constructor's values as constants and reapply them on every non-null text. That would be wrong for a cell whose padding was chosen through setTextPadding, and for one whose owner adjusted the view obtained from getTextView. Instead I read the text view's actual padding at the moment null text is about to shrink it, keep it in a Rect, and put it back when real text arrives. A null Rect means the padding is not shrunk, so no separate flag is needed.

Two sequences decide whether that is right. With two null texts in a row, the second must not save the shrunken values over the good ones, so the saving happens only when nothing is saved yet. With setText(null) followed by setTextPadding, the caller's new padding applies straight away today, and it should also survive the next text. So setTextPadding discards the saved Rect before it applies its own values. A later null then saves those newer values, as it should.

An empty string is not null and keeps taking the ordinary path. TwoStepPasswordFragment passes one, and on a cell that has not been shrunk nothing changes for it. On a cell that has been shrunk, an empty string restores the padding like any other non-null text, which matches how the same string looks on a fresh cell.

setFixedHeight and setTopMargin only write a value. Unless something else happens to trigger a layout, the new number waits, whereas setCustomHeight already requests one. I add the same request to both. During row binding an extra request costs little, because a layout is normally pending anyway, and the margin's unit stays pixels as its comment says.

Fixing the setters still leaves a caller who wants a clean row with a list of things to remember, including alpha, which setEnabled can leave at 0.5. A single resetCell method covers that. It empties the text, restores alpha, colour, size, padding and top margin, and returns both height settings to what the constructor chose. For a cell built with height 40 that means 40 pixels again, not the natural height, because the promise is the built state and not some common default. Its final step goes through setTopMargin, so it requests a layout too.

For that promise to hold, the built state has to be known in one place. The two constructors today repeat nearly the same body and differ only in the height fields, the text padding and the top margin of 0 or 10. I route both through one private constructor that takes the height and whether it counts. The default constructor passes 0 and false, which leaves customHeight and the flag at the values they have today. The padding call stays conditional, so the height variant still never sets a padding of its own.

At the end of that constructor I record the padding and top margin by reading them back from the view. Writing them down a second time would mean assuming how LayoutHelper converts its margin arguments, and reading them back avoids the question. The cast to FrameLayout.LayoutParams holds because a FrameLayout converts the params of an added child to that type when they are of another. Colour and size go in a small helper used by both construction and reset, so a reset also takes the theme's present colour.

One limit belongs in the comment. When setEnabled is given a list, it hands the caller an ObjectAnimator on alpha, and the cell keeps no reference to it. If such an animator is still running when the cell is reset, it will go on writing alpha afterwards. Tracking it would give the cell ownership of something it deliberately hands over, so stopping it stays with the caller.

Tests should pin the sequences rather than single calls. Null, null, then text must give back 10dp and 17dp on a default cell. A padding set through setTextPadding must survive a null text on either side of it. Custom height 40 then 0 must measure the same as a fresh default cell with the same text. A reset after every setter has been used should match a new cell from the same constructor, checked for both constructors and for a height of 0.

@@ -2,13 +2,15 @@
  * A FrameLayout cell that shows one theme-colored text view with clickable links, aligned left or
  * right by locale direction, and picks its own height when measured. Height is chosen in this
  * order: a nonzero fixedHeight (in dp), then customHeight (in raw pixels) once hasCustomHeight is
- * set, then the text's natural height.
+ * set, then the text's natural height. A reused cell can be returned to its built state with
+ * resetCell.
  */
 package org.welnovel.ui.Cells;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,39 +32,81 @@
 
 	private boolean hasCustomHeight;
 
+	// The state the constructor chose, kept for resetCell.
+	private final int initialHeight;
+	private final boolean initialHasCustomHeight;
+	private final Rect initialPadding;
+	private final int initialTopMargin;
+
+	// The padding in use before null text shrank it, or null while it is not shrunk.
+	private Rect savedPadding;
+
 	public SectionTextCell(Context context) {
-		super(context);
-
-		textView = new TextView(context);
-		textView.setTextColor(Theme.getColor("key_section_text_color2"));
-		textView.setLinkTextColor(Theme.getColor("windowBackgroundWhiteLinkText"));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		textView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-		textView.setPadding(0, AndroidUtilities.dp(10), 0, AndroidUtilities.dp(17));
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, -2.0f, (!LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, 17, 0, 17, 0));
+		this(context, 0, false);
 	}
 
 	/**
-	 * Sets the custom-height flag at once, so this cell is always measured to exactly height
-	 * pixels. It uses a 10dp top margin in place of the default constructor's padding.
+	 * Sets the custom-height flag at once, so this cell is measured to exactly height pixels until
+	 * a height setter changes that. It uses a 10dp top margin in place of the default constructor's
+	 * padding.
 	 */
 	public SectionTextCell(Context context, int height) {
+		this(context, height, true);
+	}
+
+	private SectionTextCell(Context context, int height, boolean hasHeight) {
 		super(context);
+		initialHeight = height;
+		initialHasCustomHeight = hasHeight;
 		customHeight = height;
-		hasCustomHeight = true;
+		hasCustomHeight = hasHeight;
 
 		textView = new TextView(context);
-		textView.setTextColor(Theme.getColor("key_section_text_color2"));
+		applyDefaultTextStyle();
 		textView.setLinkTextColor(Theme.getColor("windowBackgroundWhiteLinkText"));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		textView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
+		if (!hasHeight) {
+			textView.setPadding(0, AndroidUtilities.dp(10), 0, AndroidUtilities.dp(17));
+		}
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, -2.0f, (!LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, 17, 10, 17, 0));
+		addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, -2.0f, (!LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, 17, hasHeight ? 10 : 0, 17, 0));
+
+		initialPadding = readTextPadding();
+		initialTopMargin = ((FrameLayout.LayoutParams) textView.getLayoutParams()).topMargin;
 	}
 
 	public TextView getTextView() {
 		return textView;
+	}
+
+	/**
+	 * Empties the text and undoes every setter of this cell, going back to what its constructor
+	 * chose. An alpha animator handed out by setEnabled is not stopped here.
+	 */
+	public void resetCell() {
+		fixedHeight = 0;
+		customHeight = initialHeight;
+		hasCustomHeight = initialHasCustomHeight;
+		savedPadding = null;
+
+		textView.setText("");
+		textView.setAlpha(1.0f);
+		applyDefaultTextStyle();
+		applyTextPadding(initialPadding);
+		setTopMargin(initialTopMargin);
+	}
+
+	private void applyDefaultTextStyle() {
+		textView.setTextColor(Theme.getColor("key_section_text_color2"));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+	}
+
+	private Rect readTextPadding() {
+		return new Rect(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+	}
+
+	private void applyTextPadding(Rect padding) {
+		textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 	}
 
 	public void setEnabled(boolean enabled, ArrayList<Animator> animators) {
@@ -75,27 +119,32 @@
 
 	public void setFixedHeight(int height) {
 		fixedHeight = height;
-	}
-
-	/**
-	 * A value of zero or less still sets customHeight but leaves hasCustomHeight as it was. The
-	 * requestLayout call makes the new height apply on the next pass.
-	 */
-	public void setCustomHeight(int height) {
-		customHeight = height;
-		if (height > 0) {
-			hasCustomHeight = true;
-		}
 		requestLayout();
 	}
 
 	/**
-	 * Null text shrinks the padding to 2dp on top and 0 on the bottom. Later non-null text does
-	 * not restore the constructor's padding.
+	 * A value of zero or less drops the custom height, so the text's natural height counts again.
+	 * The requestLayout call makes the new height apply on the next pass.
+	 */
+	public void setCustomHeight(int height) {
+		customHeight = height;
+		hasCustomHeight = height > 0;
+		requestLayout();
+	}
+
+	/**
+	 * Null text shrinks the padding to 2dp on top and 0 on the bottom. Later non-null text brings
+	 * back the padding that was in use before.
 	 */
 	public void setText(CharSequence text) {
 		if (text == null) {
+			if (savedPadding == null) {
+				savedPadding = readTextPadding();
+			}
 			textView.setPadding(0, AndroidUtilities.dp(2), 0, 0);
+		} else if (savedPadding != null) {
+			applyTextPadding(savedPadding);
+			savedPadding = null;
 		}
 		textView.setText(text);
 	}
@@ -109,6 +158,8 @@
 	 */
 	public void setTextPadding(int left, int top, int right, int bottom) {
 		if (textView != null) {
+			// An explicit padding replaces the one that setText would bring back.
+			savedPadding = null;
 			textView.setPadding(AndroidUtilities.dp(left), AndroidUtilities.dp(top), AndroidUtilities.dp(right), AndroidUtilities.dp(bottom));
 		}
 	}
@@ -120,12 +171,12 @@
 	}
 
 	/**
-	 * The margin is taken in pixels and no layout is requested, so it shows only after the next
-	 * layout pass.
+	 * The margin is taken in pixels. A layout is requested, so it shows on the next pass.
 	 */
 	public void setTopMargin(int margin) {
 		if (textView != null && textView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
 			((FrameLayout.LayoutParams) textView.getLayoutParams()).topMargin = margin;
+			textView.requestLayout();
 		}
 	}
 
